Outside immersive mode, the keyboard height is taken as the change in the visible frame since the last layout pass. If an open keyboard swaps to a taller or shorter layout, that change is either ignored or saved as if it were the whole keyboard. Turning the device or resizing a split-screen window can also be saved as a keyboard height and leave the panel expanded with no keyboard up. The saved height and the visibility should follow the keyboard itself, and going back to an earlier window size should bring back that size's panel height.

Outside immersive mode, onKeyboardHeightChanged computes Math.abs(height - previousHeight), the distance between two neighbouring layout passes. That equals the keyboard height only when one pass has no keyboard and the other has all of it. Any other move of the frame gives a number that is not a keyboard height, and it is judged and saved as though it were.

Suppose the minimum keyboard height is 300. The frame starts at 1800 and a keyboard brings it to 1000, so the present code gets 800, which is right. The keyboard then gains a row and the frame drops to 900. The change is 100, which is not above 300, so it is discarded and the saved height stays 800 under a keyboard of 900. If the frame goes from 1000 to 600 instead, the change is 400 and 400 is saved, although the keyboard covers 1200.

Turning the device fails in a different way. When the activity survives the turn, the frame may go from 1800 to 900 with no keyboard at all, and 900 is saved. Visibility suffers too: maxVisibleHeight is the tallest root height ever seen, so if it stands at 1800, a frame of 900 falls short by more than 300 and counts as a visible keyboard. Nothing lowers maxVisibleHeight, so the panel stays expanded for as long as the window keeps that size.

Both faults come from comparing with the wrong thing. The height needs a frame without a keyboard as its reference, and that reference only makes sense for one window size. So I keep a small record per window size, holding the tallest visible frame, the last frame, the root height and the last accepted keyboard height. With it, the two cases above give 1800 - 900 = 900 and 1800 - 600 = 1200.

The simplest alternative is to subtract the frame from maxVisibleHeight. I decide against it because that field holds root heights, while the measurement is a visible frame height, and the two can differ by the system bars. The visibility test tolerates that because it allows a margin of a whole minimum keyboard; a saved height has no such margin. The frame therefore gets its own baseline, and maxVisibleHeight keeps its role for visibility.

To recognise a window size I use screenWidthDp and screenHeightDp from the configuration. The keyboard does not alter them, whereas a turn or a split-screen resize does. The width of the visible frame looks tempting, but a navigation bar at the side of a landscape screen changes it without the window changing. An activity that is recreated on a turn gets a fresh listener anyway, so this matters for activities that handle the change themselves.

A plain baseline loses one case that works today: a screen that opens with the keyboard already up. The first frame is 1000, then the keyboard closes and the frame is 1800, and the absolute change gives 800. Against a baseline of 1000 there is no shortfall at all. So when a frame beats the baseline by more than the minimum keyboard height, I take the old baseline as having been covered and return the growth since the last frame at that size, which is 800 again. Using the last frame rather than the old baseline keeps the answer right if the keyboard grew in between.

System bars need care as well, since a baseline that only rises would count a bar that appears later as part of the keyboard. A shortfall of exactly navigationBarHeight lowers the baseline at once. Any other shortfall no larger than the minimum keyboard height lowers it only when two passes in a row report the same frame. Requiring the repeat means a keyboard that slides in through many small, differing frames does not drag the baseline down with it. A small toolbar that stays on screen does become part of the baseline, and a full keyboard opened after it is measured from there, as happens now.

The very first pass returns early today, after setting the panel from the cached values. It must still do that, but it also has to record its frame, otherwise the second pass would have no reference. The result of that call is always 0, so ignoring it is safe. Immersive mode keeps taking the root height minus the visible height.

When the window reaches a size not seen before, maxVisibleHeight starts again from 0. Keeping the old visibility there would leave the panel open if the turn closed the keyboard, and forgetting it would collapse the panel under a keyboard that is still up. I settle it with the configuration height in pixels. At 360 dp and a density of 3 that is 1080: a frame of 500 falls short by 580, so a keyboard that was up is taken to be still up, while a frame of 900 falls short by only 180 and counts as hidden.

That check applies only when the keyboard was visible on arrival, and it lapses as soon as the frame is no longer covered. I do not use it as a general baseline, because whether the configuration height includes the system bars probably depends on the platform version. It is good enough to tell a keyboard from none, but not to measure one. One limit follows: a keyboard carried into a new size is not measured until it closes or the window returns to a known size.

Since each size has its own record, it can also hold the last keyboard height accepted there. Coming back to that size applies the height straight away, so the panel does not wait for the next opening with the other orientation's value. This goes through the same save and resize step as a measured height, so it also updates the stored value. Callers will notice that getKeyboardHeight and getPanelHeight can change on a turn.

The public surface stays as it is: a web view activity attaches through attachKeyboardListener and sizes a layout from getKeyboardHeight, and a screen helper reads getPanelHeight, and all of those calls keep their form. The records live in the listener and are not persisted. Dragging a split-screen divider may create several of them, but each is a handful of integers. Whether the configuration is always updated before the first layout at the new size still has to be checked on a device.

Tests should feed sequences of frames and check the saved height. With a minimum of 300, the frames 1800, 1000, 900 should end at 900, and 1800, 1000, 600 at 1200, while 1000 followed by 1800 should give 800. A turn from 1800 to 900 without a keyboard should save nothing and report no visibility change, and a turn back should restore the first size's height. A navigation bar appearing before the keyboard should not be added to its height.

@@ -3,16 +3,19 @@
  * and sizes and expands an ExpandableView panel to match. attachKeyboardListenerWithCallback
  * records the status bar, full-screen and navigation bar flags and the display height, then
  * registers a KeyboardStatusListener. On each layout pass the listener measures the visible frame,
- * derives a keyboard height from it, then decides visibility, and finally stores the measurement
- * as previousHeight for the next pass. Heights are cached in static fields that every listener
- * shares and are persisted through PreferenceUtils. The panel height is the keyboard height
- * clamped between the minimum and maximum dimension resources.
+ * looks up what it has learnt about the window's present size, derives a keyboard height, then
+ * decides visibility, and finally stores the measurement as previousHeight for the next pass.
+ * What is learnt per window size belongs to one listener and is not persisted. Keyboard heights
+ * are cached in static fields that every listener shares and are persisted through
+ * PreferenceUtils. The panel height is the keyboard height clamped between the minimum and
+ * maximum dimension resources.
  */
 package com.torneza.kqw.text;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -21,6 +24,9 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyboardHeightUtils {
     /**
@@ -125,6 +131,70 @@
         void onKeyboardVisibilityChanged(boolean isVisible);
     }
 
+    /**
+     * What a listener has learnt while the window had one particular size. The size is taken from
+     * the configuration, which the keyboard does not alter, while a rotation or a split-screen
+     * resize does.
+     */
+    @TargetApi(13)
+    private static class WindowBaseline {
+        public final int screenWidthDp;
+        public final int screenHeightDp;
+        /**
+         * The visible frame height that counts as "keyboard hidden"; 0 until the first pass.
+         */
+        public int frameHeight = 0;
+        /**
+         * The visible frame height of the latest pass at this size; 0 until the first pass.
+         */
+        public int lastHeight = 0;
+        /**
+         * Holds the listener's maxVisibleHeight while the window has another size.
+         */
+        public int rootHeight = 0;
+        /**
+         * The last keyboard height accepted at this size, or 0 when there is none.
+         */
+        public int keyboardHeight = 0;
+        /**
+         * True while a keyboard that was up when the window took this size still covers it, so
+         * that the heights seen so far say nothing about the uncovered window.
+         */
+        public boolean openOnEntry = false;
+
+        public WindowBaseline(int screenWidthDp, int screenHeightDp) {
+            this.screenWidthDp = screenWidthDp;
+            this.screenHeightDp = screenHeightDp;
+        }
+
+        public boolean matches(Configuration configuration) {
+            return screenWidthDp == configuration.screenWidthDp && screenHeightDp == configuration.screenHeightDp;
+        }
+
+        /**
+         * Records the frame height and returns how much of the window the keyboard takes, or 0
+         * when nothing can be said. For example, frames of 1800, 1000 and 900 give 0, 800 and 900.
+         */
+        public int measureKeyboard(int height, int navigationBarHeight, int minKeyboardHeight) {
+            int previous = lastHeight;
+            lastHeight = height;
+            if (height > frameHeight) {
+                // A baseline beaten by a whole keyboard was itself taken with the keyboard up, so
+                // the growth since the last pass is the keyboard that has just closed.
+                boolean wasCovered = previous != 0 && height - frameHeight > minKeyboardHeight;
+                frameHeight = height;
+                return wasCovered ? height - previous : 0;
+            }
+            int shortfall = frameHeight - height;
+            // A system bar that appears later belongs to the baseline, not to the keyboard. Other
+            // small gaps must hold for two passes, so that a keyboard sliding in does not count.
+            if (shortfall == navigationBarHeight || (shortfall <= minKeyboardHeight && height == previous)) {
+                frameHeight = height;
+            }
+            return shortfall;
+        }
+    }
+
     public static class KeyboardStatusListener implements ViewTreeObserver.OnGlobalLayoutListener {
         public final ExpandableView callback;
         public final ViewGroup contentView;
@@ -135,8 +205,9 @@
         public final int navigationBarHeight;
         public final int screenHeight;
         /**
-         * The tallest root height seen so far, used as the "keyboard hidden" baseline outside
-         * immersive mode; it stays 0 until the first counted pass.
+         * The tallest root height seen so far at the window's present size, used as the "keyboard
+         * hidden" baseline for visibility outside immersive mode; it is 0 until the first counted
+         * pass at that size.
          */
         public int maxVisibleHeight;
         /**
@@ -146,6 +217,14 @@
         public boolean isKeyboardVisible;
         //可见区域是否曾等于屏幕高度
         public boolean isFullScreenDetected = false;
+        /**
+         * Every window size met so far, so that returning to one finds its heights again.
+         */
+        private final List<WindowBaseline> windows = new ArrayList<>();
+        /**
+         * Starts as an empty placeholder that the first layout pass replaces.
+         */
+        private WindowBaseline currentWindow = new WindowBaseline(0, 0);
 
         public KeyboardStatusListener(boolean hasStatusBar, boolean hasFullScreenFlag, boolean hasNavBar, ViewGroup contentView,
                                       ExpandableView callback,
@@ -163,14 +242,17 @@
 
         /**
          * The first pass only records the height and sizes the panel from the cached values. After
-         * that, immersive mode takes root height minus visible height, while other modes take the
-         * absolute change since the last pass. For example, a previous height of 1800 and a
-         * current height of 1000 give 800. Results at or below the minimum keyboard height, or
-         * exactly equal to the navigation bar height, are discarded.
+         * that, immersive mode takes root height minus visible height, while other modes measure
+         * against the uncovered frame known for the window's present size. For example, an
+         * uncovered height of 1800 and a current height of 1000 give 800, whatever the heights in
+         * between were. Results at or below the minimum keyboard height, or exactly equal to the
+         * navigation bar height, are discarded.
          */
         public final void onKeyboardHeightChanged(int height) {
             if (previousHeight == 0) {
                 previousHeight = height;
+                // Only the recording matters here; a first frame never yields a keyboard height.
+                currentWindow.measureKeyboard(height, navigationBarHeight, getMinKeyboardHeight(getContext()));
                 callback.setHeight(getPanelHeight(getContext()));
                 return;
             }
@@ -180,7 +262,8 @@
                 keyboardHeight = rootViewHeight - height;
                 DebugLogger.debugWithTag("KeyboardStatusListener", String.format(Strings.rootHeightFormat(), rootViewHeight, height));
             } else {
-                keyboardHeight = Math.abs(height - previousHeight);
+                keyboardHeight = currentWindow.measureKeyboard(height, navigationBarHeight,
+                        getMinKeyboardHeight(getContext()));
             }
             if (keyboardHeight <= getMinKeyboardHeight(getContext())) {
                 return;
@@ -192,6 +275,50 @@
                 return;
             }
 
+            currentWindow.keyboardHeight = keyboardHeight;
+            applyKeyboardHeight(keyboardHeight);
+        }
+
+        /**
+         * Makes the heights known for the window's present size the current ones. A size met
+         * before also gets its own keyboard height back, so that the panel fits before the
+         * keyboard opens again.
+         */
+        @TargetApi(13)
+        private void selectWindow(int height) {
+            Resources resources = contentView.getResources();
+            Configuration configuration = resources.getConfiguration();
+            if (!currentWindow.matches(configuration)) {
+                currentWindow.rootHeight = maxVisibleHeight;
+                currentWindow = findWindow(configuration);
+                maxVisibleHeight = currentWindow.rootHeight;
+                if (currentWindow.keyboardHeight != 0) {
+                    applyKeyboardHeight(currentWindow.keyboardHeight);
+                }
+            }
+            // The configuration height is too rough to measure a keyboard with, but it does tell
+            // a covered window from an uncovered one. For example, 360dp at a density of 3 is
+            // 1080, so with a minimum of 300 a frame of 500 is covered and one of 900 is not.
+            int windowHeight = Math.round(configuration.screenHeightDp * resources.getDisplayMetrics().density);
+            if (windowHeight - height <= getMinKeyboardHeight(getContext())) {
+                currentWindow.openOnEntry = false;
+            }
+        }
+
+        @TargetApi(13)
+        private WindowBaseline findWindow(Configuration configuration) {
+            for (WindowBaseline window : windows) {
+                if (window.matches(configuration)) {
+                    return window;
+                }
+            }
+            WindowBaseline window = new WindowBaseline(configuration.screenWidthDp, configuration.screenHeightDp);
+            window.openOnEntry = isKeyboardVisible;
+            windows.add(window);
+            return window;
+        }
+
+        private void applyKeyboardHeight(int keyboardHeight) {
             // The panel is resized only when the saved height actually changed and differs from
             // the panel's current height.
             if (saveKeyboardHeight(getContext(), keyboardHeight)) {
@@ -231,8 +358,10 @@
                     DebugLogger.warnWithTag("KeyboardStatusListener", String.format(Strings.screenHeightFormatStart()+Strings.screenHeightFormatMiddle()+Strings.screenHeightFormatEnd(),
                             realHeight, rootViewHeight));
                     return;
-                } else if (maxVisibleHeight == 0) {
-                    isVisible = isKeyboardVisible;
+                } else if (maxVisibleHeight == 0 || currentWindow.openOnEntry) {
+                    // There is no uncovered height to compare with yet at this window size, so
+                    // only a keyboard that was already up on arrival counts as visible.
+                    isVisible = currentWindow.openOnEntry;
                 } else {
                     // The keyboard counts as visible when the content falls short of the baseline
                     // by more than the minimum keyboard height. For example, with a baseline of
@@ -286,8 +415,10 @@
             if (contentBottom == -1) {
                 return;
             }
-            // Both steps must see the previous pass's height, so previousHeight is overwritten
-            // only after they run.
+            // The window's size is settled first, because both steps after it compare with the
+            // heights known for that size. previousHeight is overwritten only after they run, so
+            // that the first pass can still be told apart.
+            selectWindow(contentBottom);
             onKeyboardHeightChanged(contentBottom);
             updateKeyboardState(contentBottom);
             previousHeight = contentBottom;
